The tendering list gives no feedback about its own state. While the first page loads, the screen is blank. If the server answers with no projects, it stays blank. If the first load fails, the user gets at most a short toast and then an empty list with no obvious way to try again. A failed page load with bad content makes no sound at all. The list should show when it is loading, when there is nothing to show, and when loading failed. When the list is empty, the user should be able to retry with a tap instead of leaving and coming back.

Today the fragment builds a FrameLayout, inflates the tender layout into it and adds that as its only child. The comment says the frame exists "to manage the full fragment view", but nothing else is ever put in it. All loading goes through three request paths: refreshData, the pull-down branch and the pull-up branch. Every response lands in myhandler under the getCurrentProjects case. That case clears isNetCall, completes the refresh indicator, undoes page_no++ for a failed pull-up, and then branches on state.

The gap is in those branches. For NET_RESULT_ERROR_SERVER it shows a toast and resets refresh_start. For NET_RESULT_ERROR_CONTENT it only resets refresh_start, with no message at all. For NET_RESULT_OK it copies the global buffer into arrayMProduct and notifies the adapter, whether or not anything arrived. Nothing separates "still loading", "loaded and empty" and "failed" once the list has no rows. All three look like the same empty ListView.

Take the first load after onCreateView with the server unreachable. refreshData sets isNetCall, refresh_start and isMore=false and posts page 0. The handler gets NET_RESULT_ERROR_SERVER. Because refresh_start is true, page_no is not decremented and stays 0. The toast "网络错误请检查网络设置。" appears, and the user is left with an empty list. The only retries are a pull-down gesture, which nothing suggests, or leaving the screen so onResume runs. A second case is a NET_RESULT_OK response carrying zero projects. arrayMProduct is cleared, nothing is added, notifyDataSetChanged runs, and the screen is as blank as during loading.

I want a state overlay that sits on top of the list inside the existing FrameLayout and is visible only while the list has no rows to show. It holds a ProgressBar, a message line and a hint line, centred. The states are none, loading, empty, network error and content error. One method, showStatus, records the state in a field and, when the overlay exists, sets the progress bar, texts and visibility to match. The overlay itself is clickable and uses the fragment as its listener. The fragment already implements View.OnClickListener and has an onClick whose switch does nothing, so the tap handling fits in there naturally.

I build the overlay in code, not in a layout resource. The frame is already assembled programmatically, and the list item and fragment layouts are resources I would rather not touch for this. Using ListView.setEmptyView through the pull-to-refresh wrapper is the obvious alternative. But an empty view only answers "are there rows". It cannot tell loading from empty from failed unless its content is driven by the same state logic anyway. An explicit state field keeps the decision in one place, next to the handler that knows the outcome.

Order matters in onCreateView. initView ends by calling refreshData, and that is where the loading state has to be shown. So the overlay is built before the layout is inflated and initView runs, and it is added to the frame after the list so it draws on top. Until onCreateView builds it, showStatus still records the state but cannot show it. At the end of building, the overlay applies whatever status is already recorded. That covers a view recreated while a request is still in flight: refreshData is then a no-op because isNetCall is true, so without this the recreated screen would show nothing. For the same reason onDestroyView drops the overlay references. A response that arrives between destroy and recreate only updates the field, and the next onCreateView shows it.

refreshData shows the loading state only when arrayMProduct is empty. onResume resets page_no and reloads every time the fragment comes back. Covering an already filled list with a spinner on each resume would hide content the user was looking at. When there are rows, the pull-to-refresh indicator and the old rows are enough. The pull-down and pull-up branches do not touch the overlay. While the overlay is visible it covers the list, so neither gesture can start on an empty list. Once rows exist the overlay is gone.

In the handler, each outcome leads to a state. On NET_RESULT_OK, after the adapter is notified, an empty arrayMProduct means the empty state and a non-empty one means none. On NET_RESULT_ERROR_SERVER the toast stays as it is. If the list is still empty, the network error overlay reuses the same wording "网络错误请检查网络设置。" with a "点击重试" hint. Otherwise the overlay is hidden and the old rows remain. On NET_RESULT_ERROR_CONTENT an empty list gets a content error overlay, "数据加载失败". A non-empty list now gets a short toast instead of silence. That matters most for a failed pull-up: page_no is already rolled back, and without the toast the user does not know the next page never came.

The tap handler checks v against the overlay before the existing id switch. It retries only when the state is not loading and isNetCall is false. It resets page_no to 0 and calls refreshData, which again shows loading because the list is empty. The isNetCall check keeps the "one request at a time" rule that the handler comments describe. The status check keeps a tap on the spinner from doing anything. Resetting page_no is safe: the overlay is visible only with an empty list, so there are no loaded pages to keep.

With the new code, the unreachable-server case runs like this. refreshData shows "正在加载..." with the spinner. The error response leaves arrayMProduct empty, so the overlay switches to the network message with "点击重试". A tap posts page 0 again with the same parameters as before. The zero-project OK response now ends with "暂时没有悬赏" and "点击刷新" instead of a blank screen. A pull-up that gets NET_RESULT_ERROR_CONTENT with ten rows on screen first rolls page_no from 1 back to 0, as before, and now also shows "数据加载失败，请稍后再试。".

Edge cases. A resume whose previous load ended empty goes loading and then empty again, and that is the right sequence. A successful reload that returns rows hides the overlay. A failed reload with rows keeps the rows and no overlay. The request parameters, page size, sortKey, type and the page_no bookkeeping stay the same, so the server sees the same requests as today. MyBaseFragment probably does not override onDestroyView in a way that forbids this, but I call super first anyway.

The new widgets need Gravity, LinearLayout and ProgressBar imports. Everything else uses calls already present or plain framework setters. The colours and text sizes are literal values in the file's existing style, with no new resources. A test should pin these down: an empty list shows loading while the first request is in flight. An OK response with no items shows the empty state. A server or content error on an empty list shows the matching error state. A tap in an error state sends exactly one page-0 request, and a tap while loading sends none. A failed response with rows on screen never shows the overlay.

@@ -6,13 +6,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +47,20 @@
     ItemAdapter adapter = null;
     PullToRefreshListView lvBase;
     ListView lvActual;
+
+    // state overlay drawn over the list while the list has no rows to show..
+    LinearLayout llStatus = null;
+    ProgressBar pbStatus = null;
+    TextView tvStatusMessage = null;
+    TextView tvStatusHint = null;
+
+    static final int STATUS_NONE = 0;
+    static final int STATUS_LOADING = 1;
+    static final int STATUS_EMPTY = 2;
+    static final int STATUS_ERROR_NET = 3;
+    static final int STATUS_ERROR_CONTENT = 4;
+    // kept across view re-creation so a recreated view shows the last known state.
+    int status = STATUS_NONE;
 
     // data..
     ArrayList<MPProductItem> arrayMProduct = new ArrayList<MPProductItem>();
@@ -80,11 +97,19 @@
         FrameLayout fl = new FrameLayout(mContext);
         fl.setLayoutParams(params);
 
+        // The state overlay is built before initView, because initView starts the first load and
+        // that load already reports the loading state.
+        buildStatusView();
+
         // attachToRoot is false because the view is added to the FrameLayout and not to container.
         View view = inflater.inflate(R.layout.tender_fragment,container, false);
         initView(view);
 
         fl.addView(view);
+        // added after the list so that it is drawn on top of it.
+        fl.addView(llStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
 
         return fl;
     }
@@ -98,6 +123,99 @@
         page_no=0;
         _myglobal = MyGlobal.getInstance();
         refreshData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belongs to the destroyed view. A response arriving now only records the
+        // state, and the next onCreateView shows it again.
+        llStatus = null;
+        pbStatus = null;
+        tvStatusMessage = null;
+        tvStatusHint = null;
+    }
+
+    /**
+     * Builds the overlay that shows loading, empty and error states. A tap on it retries the
+     * first page through onClick.
+     */
+    void buildStatusView() {
+        llStatus = new LinearLayout(mContext);
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER);
+        llStatus.setClickable(true);
+        llStatus.setOnClickListener(this);
+        llStatus.setVisibility(View.GONE);
+
+        pbStatus = new ProgressBar(mContext);
+        llStatus.addView(pbStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvStatusMessage = new TextView(mContext);
+        tvStatusMessage.setGravity(Gravity.CENTER);
+        tvStatusMessage.setTextSize(16);
+        tvStatusMessage.setTextColor(0xff666666);
+        tvStatusMessage.setPadding(0, 20, 0, 0);
+        llStatus.addView(tvStatusMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        tvStatusHint = new TextView(mContext);
+        tvStatusHint.setGravity(Gravity.CENTER);
+        tvStatusHint.setTextSize(13);
+        tvStatusHint.setTextColor(0xff999999);
+        tvStatusHint.setPadding(0, 10, 0, 0);
+        llStatus.addView(tvStatusHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // a view recreated while a request is in flight shows the state recorded so far.
+        showStatus(status);
+    }
+
+    /**
+     * Records the new state and, when the overlay exists, shows it. STATUS_NONE hides the
+     * overlay so the list is visible.
+     */
+    void showStatus(int newStatus) {
+        status = newStatus;
+        if (llStatus == null)
+            return;
+
+        switch (newStatus) {
+            case STATUS_LOADING:
+                pbStatus.setVisibility(View.VISIBLE);
+                tvStatusMessage.setText("正在加载...");
+                tvStatusHint.setVisibility(View.GONE);
+                llStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                pbStatus.setVisibility(View.GONE);
+                tvStatusMessage.setText("暂时没有悬赏");
+                tvStatusHint.setText("点击刷新");
+                tvStatusHint.setVisibility(View.VISIBLE);
+                llStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR_NET:
+                pbStatus.setVisibility(View.GONE);
+                tvStatusMessage.setText("网络错误请检查网络设置。");
+                tvStatusHint.setText("点击重试");
+                tvStatusHint.setVisibility(View.VISIBLE);
+                llStatus.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR_CONTENT:
+                pbStatus.setVisibility(View.GONE);
+                tvStatusMessage.setText("数据加载失败");
+                tvStatusHint.setText("点击重试");
+                tvStatusHint.setVisibility(View.VISIBLE);
+                llStatus.setVisibility(View.VISIBLE);
+                break;
+            default:
+                llStatus.setVisibility(View.GONE);
+                break;
+        }
     }
 
     public void initView(View view) {
@@ -220,6 +338,10 @@
             // isMore stays false until the response arrives, which blocks pull-up paging during a
             // reload.
             isMore = false;
+            // The spinner is shown only over an empty list. A reload of a filled list (for
+            // example on resume) keeps the old rows visible until the response replaces them.
+            if (arrayMProduct.isEmpty())
+                showStatus(STATUS_LOADING);
             MyHttpConnection con = new MyHttpConnection();
 
             RequestParams params = new RequestParams();
@@ -250,6 +372,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the state overlay reloads the first page, unless a load is already running.
+        // The overlay is only visible over an empty list, so no loaded pages are lost.
+        if (v == llStatus) {
+            if (status != STATUS_LOADING && !isNetCall) {
+                page_no = 0;
+                refreshData();
+            }
+            return;
+        }
+
         int id = v.getId();
         switch (id) {
             default:
@@ -290,8 +422,16 @@
                     if(state == MyHttpConnection.NET_RESULT_ERROR_SERVER){
                         Toast.makeText(mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
                         refresh_start=false;
+                        // Rows already on screen stay visible; an empty list offers a retry.
+                        showStatus(arrayMProduct.isEmpty() ? STATUS_ERROR_NET : STATUS_NONE);
                     }else if(state == MyHttpConnection.NET_RESULT_ERROR_CONTENT){
                         refresh_start=false;
+                        if (arrayMProduct.isEmpty()) {
+                            showStatus(STATUS_ERROR_CONTENT);
+                        } else {
+                            Toast.makeText(mContext, "数据加载失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+                            showStatus(STATUS_NONE);
+                        }
                     }else if(state == MyHttpConnection.NET_RESULT_OK){
                         // This flag alone lets onPullUpToRefresh send a request, so a page the
                         // server marks as last stops further paging.
@@ -314,6 +454,8 @@
                         if ( adapter != null ) {
                             adapter.notifyDataSetChanged();
                         }
+                        // A successful answer with no rows is shown as empty, not left blank.
+                        showStatus(arrayMProduct.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
                     }
                     break;
             }
